The dicing dialog loses game updates that arrive while its play panel is still loading. `updateAdventureData` silently sends nothing until the panel has a context, so a player who opens the dialog on a slow load sees the state from the moment the dialog was created, and a dice result delivered in that gap never appears. Updates received before the panel is ready should reach the script, in the order they came, as soon as it is ready. If loading fails or the dialog is dismissed, they should be dropped. Updates to a ready panel must behave as today.

`updateAdventureData` is a single safe-call chain: `doricPanel?.doricContext?.callEntity("updateAdventureData", data)`. When `doricContext` is null the call evaluates to null and the `JSONObject` is gone. The comment above it admits this, giving the time before the bundle has loaded as its example. The caller gets no return value or exception, so it cannot know that it should try again.

The gap exists because the panel is filled asynchronously. `initView2` reads the `doric_data` string from the arguments and asks `DoricJSLoaderManager` for the bundle, and only the load callback configures and resumes `doricPanel`. The string was fixed when `newInstance` built the arguments, so the script starts from that older snapshot. Anything newer has to arrive through `updateAdventureData`, which is exactly the path that discards data during the load.

This matters because the updates are not all alike. `XYZAdventureComponent` calls `updateAdventureData(getDicingData())` in one place and `updateAdventureData(getDicingData(true, diceMessage.point))` in another. The second probably carries the result of a roll. Losing it is worse than showing a slightly old state, since a later plain update probably does not repeat that result.

That difference also decides how to hold the data. Keeping only the most recent object would be shorter, but a plain update that follows a roll would overwrite the roll. Replacing the `data` string passed at configuration with the newest object would have the same flaw, and it would also turn an update into an initial state, which the script may treat differently. I therefore keep a list, `pendingUpdates`, and replay each entry through the same `callEntity` call, so the script receives the same sequence of calls that a faster load would have given it.

Next, I need to know when to hold and when to send. Testing whether `doricContext` is null is not enough, because it can also be null after a failed load or once the view is gone, and holding objects then would collect data that nobody will ever read. A separate flag, `awaitingPanel`, states the intent directly. It starts as true, so an update that arrives between `newInstance` and `initView2` is held as well. `initView2` sets it again before starting the load, which covers an instance that is shown a second time after a dismissal.

On success, `deliverPendingUpdates` runs right after `doricPanel?.onActivityResume()`. It clears the flag, sends the held objects in arrival order and empties the list. It has to come after the panel is configured, because there is no context to call before that. Setting the flag before the load starts also means that a loader which answers immediately, inside `setCallback`, still ends with the flag false. The callback works on a view, so it probably runs on the main thread, as the component's calls probably do. I add no locking, but the threading is worth confirming.

The other two ways out must drop the list. `onError` has an empty body today, and no panel will come after it, so it calls `discardPendingUpdates`. The user still sees an empty panel after a failed load, because showing an error is a separate question. `onDismiss` discards too, since the component may keep its `adventureDicingDialog` reference and go on sending updates to it. After either event the flag is false, so later updates go straight to the safe-call chain and disappear there if no context exists, as they do now.

Take a dialog created with state A, which receives update B and then roll C before the bundle arrives. Under the present lines both calls find no context, the panel opens with A, and neither B nor C is ever shown. With the new lines `pendingUpdates` holds B and C, the panel is configured with A, and the script then gets `updateAdventureData` with B followed by C. If an update D comes after that, `awaitingPanel` is false and D is sent at once, with the same method name and argument as today.

I leave the list without a size limit. It lives only as long as one load, and success, failure and dismissal all empty it. The held objects are references, not copies, which is safe as long as the component does not modify an object after passing it. It calls `getDicingData` afresh for each update, so it probably builds a new object every time. The signature of `updateAdventureData` stays the same, so its callers need no change. The only difference they can notice is that early updates now arrive.

A test should control when the load callback fires. It should send two updates before `onResult` and check that both reach the script once each, in order and after configuration, and that a third update sent afterwards follows them directly. Two more cases should send an update and then trigger `onError` or `onDismiss`, checking that nothing is replayed, not even by a result that comes in after the dismissal. The class comment and the comment on the forwarding call also have to change, because both would otherwise describe the old dropping behaviour or leave out the new holding.

@@ -2,8 +2,10 @@
  * Shows the adventure dice-play screen as a bottom-anchored, undimmed dialog whose content is a
  * Doric script panel. The flow matches the apply dialog: a data string goes into the arguments,
  * initView2 loads the play panel bundle, then configures and resumes doricPanel with it.
- * updateAdventureData forwards new state into the script, and dismissal destroys the panel. Unlike
- * the apply dialog, it sets no page tracking and uses a shorter height.
+ * updateAdventureData forwards new state into the script. State that arrives while the bundle is
+ * still loading is held and forwarded in order once the panel is ready. Dismissal destroys the
+ * panel and drops anything still held. Unlike the apply dialog, it sets no page tracking and uses
+ * a shorter height.
  */
 package com.ixrovio.live.liveroom.gamecontainer.adventure
 
@@ -30,6 +32,13 @@
         }
     }
 
+    // Updates received before the panel can take them, oldest first. All of them are kept, not just
+    // the last, because a dice result must not be replaced by a plain state update after it.
+    private val pendingUpdates = mutableListOf<JSONObject>()
+
+    // True until the bundle has loaded or failed to load, or the dialog is dismissed.
+    private var awaitingPanel = true
+
     override fun getDimAmount(): Float {
         return 0f
     }
@@ -46,6 +55,9 @@
         // 264 dp becomes pixels by density, e.g. 528 px at density 2.
         dialog?.window?.attributes?.height = ScreenUtil.dp2px(264f)
 
+        // Set again here for an instance that is shown once more after a dismissal.
+        awaitingPanel = true
+
         // Null only when no arguments were set; an absent key gives an empty string.
         val data = arguments?.getString("doric_data", "")
         val doricUrl = "bundle://Live_" + "AudienceAdventurePlayPanel"
@@ -60,9 +72,13 @@
                             data
                         )
                         doricPanel?.onActivityResume()
+                        // Only now is there a context that can receive the held updates.
+                        deliverPendingUpdates()
                     }
 
                     override fun onError(throwable: Throwable?) {
+                        // No panel will come, so there is nothing to hold updates for.
+                        discardPendingUpdates()
                     }
 
                     override fun onFinish() {
@@ -72,13 +88,34 @@
     }
 
     fun updateAdventureData(data: JSONObject) {
-        // Nothing is sent if the panel has no context yet, for example before the bundle has
-        // loaded.
+        if (awaitingPanel) {
+            pendingUpdates.add(data)
+            return
+        }
+        sendAdventureData(data)
+    }
+
+    private fun deliverPendingUpdates() {
+        awaitingPanel = false
+        pendingUpdates.forEach { sendAdventureData(it) }
+        pendingUpdates.clear()
+    }
+
+    private fun discardPendingUpdates() {
+        awaitingPanel = false
+        pendingUpdates.clear()
+    }
+
+    private fun sendAdventureData(data: JSONObject) {
+        // Nothing is sent if the panel has no context, for example after the bundle failed to
+        // load.
         doricPanel?.doricContext?.callEntity("updateAdventureData", data)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The owner may keep a reference and go on sending updates; none are held from here on.
+        discardPendingUpdates()
         // Destroys the panel that was resumed after the bundle loaded.
         doricPanel?.onActivityDestroy()
     }
